In the cold-chain share dialog, the minus and plus buttons for custom validity move the value by only one hour per press. Setting two days from the default of 1 takes 47 presses, or the keyboard. Holding either button should keep changing the value: hour by hour for the first ten steps, then from one whole day to the next. It should stop on release, at the end of the range, when another validity option is chosen, or when the dialog closes. A single tap still moves one hour. Plus must never turn a very large value negative.

The custom validity starts at MIN_CUSTOM_HOURS, which is 1, and the only things wired to the two buttons are click listeners. Each click runs decreaseCustomHours or increaseCustomHours once, and each of those moves customHours by one and writes the field. Since nothing reacts to a long press, holding a button for several seconds counts as a single click when the finger lifts.

That is a poor fit for the quantity being set. Validity in hours is naturally thought of in days once it passes a day, and a user who wants two days has to press plus 47 times. Typing is the alternative, but it brings up the keyboard over a bottom sheet. Press and hold is what people try on a stepper like this, so I want it to work.

There is also a weakness in the plus path that a faster control makes worth closing. increaseCustomHours does a bare customHours++ with no upper check. If the field holds 2147483647, one press gives -2147483648, and that negative number goes into the field. The minus path has a lower check and does not suffer from this. Any larger step added on top of plain int arithmetic would only make the wrap easier to hit.

So I first want one place that moves the value. moveCustomHoursTo takes a long target, clamps it between MIN_CUSTOM_HOURS and Integer.MAX_VALUE, and reports whether anything changed. Both single-step methods go through it. With 2147483647 in the field, plus now asks for 2147483648, gets clamped back to the current value and changes nothing.

The equality check in that helper matters for more than the overflow. Today minus at 1 does nothing and does not rewrite the field, as its comment says. With the helper, minus at 1 asks for 0, which clamps to 1, which equals the current value, so it returns before touching the text. A field that the user has just cleared is therefore still not filled in by a stray press on minus.

For the hold itself I use the long-click listener instead of a touch listener that tracks down and up. A long click that returns true suppresses the click on release, so a hold does not end with a surprise extra hour, and an ordinary tap still goes through the existing click listener. A touch listener would have to reproduce the long-press delay and the cancel rules by hand.

The remaining question is how the repetition learns that the button was let go. The framework already keeps a pressed state on the view: it clears when the finger lifts, when it slides off, when the gesture is cancelled, and when a held hardware key is released. Checking isPressed before each repeated step covers all of those with one condition. The framework may clear the state through a posted message, so in a tight race one last step could run just after release; I accept that for a control that is easily corrected by a tap.

That check also gives sensible behaviour to accessibility services that trigger a long click as an action without a real press. The first step is taken immediately inside the long-click handler, and the next run finds the button not pressed and stops. Such a user gets one hour of change instead of a value that runs away.

The pace needs two phases. The first ten steps move one hour each, 120 milliseconds apart, which is slow enough to stop on a nearby value. After that each step goes to the next whole day, 300 milliseconds apart, because a jump of up to 24 hours needs more time to read. I align to multiples of 24 instead of adding 24 to whatever the value happens to be, since 24, 48 and 72 are values someone would choose and 35, 59 and 83 are not.

Holding plus from 1 gives 2 through 11 in the hour phase, then 24 and 48. The value reaches 48 about 1.5 seconds after the first step, against 47 presses today. Holding minus from 75 gives 74 down to 65, then 48, then 24, and then a target of 0 that becomes 1. The following step changes nothing, so the hold ends there. The downward formula subtracts one before dividing so that a value already on a day boundary, such as 48, moves to 24 and does not stay put.

The pressed state alone does not cover every ending. With a second finger the user can tap another validity option while plus is held, and switchValidity then hides the custom-hours row while the first finger is still down. The repetition would go on changing a value that is no longer shown, so switchValidity ends it before changing the visibility. That method is also called during initialisation, when there is no hold yet, so stopping has to tolerate a null repeater.

Closing the dialog in the middle of a hold is the other case. The next step is a callback posted on the button, and it should not outlive the dialog, so I override onStop, call the superclass first and then cancel whatever is pending. Holding both buttons at once is settled by starting: a new hold cancels the previous one, so the two never pull the value in opposite directions.

Nothing changes for the screens that open this dialog. They set a plate, a history range and a confirm listener, and that listener still receives hours as an int along with the same flags and times. What users notice is that a long hold now steps repeatedly, where before it counted as one click. One thing still has to be checked: if the layout limits the length of the hours field, a fast hold reaches that limit sooner than tapping does, and the shown text could then differ from customHours.

A test should pin down the helper's edges first: minus at 1 leaves an emptied field empty, and plus at 2147483647 stays there. Next come the hold sequences, 1 up through 11, 24 and 48, and 75 down through 65, 48, 24 and 1, with the main looper advanced step by step. The last checks are that clearing the pressed state, choosing another option and dismissing the dialog each leave customHours unchanged from then on, and that a plain tap still moves it by exactly one.

@@ -4,7 +4,9 @@
  * shareRealtime, shareHistory, startTime and endTime. Each handler then calls a refresh method
  * that redraws selection, colors, visibility or time text. The custom-hours EditText and
  * customHours are kept in step in both directions, and the isUpdatingHoursFromCode flag stops the
- * text watcher from reacting to its own rewrites. onConfirm validates the state in a fixed order,
+ * text watcher from reacting to its own rewrites. Holding the minus or plus button keeps changing
+ * customHours through an HoursRepeater until the button is let go.
+ * onConfirm validates the state in a fixed order,
  * derives the hours through computeHours, calls the listener and dismisses.
  */
 package com.zaldevik.wit.iov.base.widget;
@@ -50,6 +52,14 @@
 
     /** 自定义时间最小小时数 */
     private static final int MIN_CUSTOM_HOURS = 1;
+    /** 一天的小时数 */
+    private static final int HOURS_PER_DAY = 24;
+    /** 长按时先逐小时变化的次数，之后按整天变化 */
+    private static final int HOUR_STEPS_BEFORE_DAYS = 10;
+    /** 长按时逐小时变化的间隔（毫秒） */
+    private static final long HOUR_STEP_INTERVAL_MS = 120;
+    /** 长按时按整天变化的间隔（毫秒） */
+    private static final long DAY_STEP_INTERVAL_MS = 300;
 
     // ====== 时间选择状态 ======
     private long startTime;
@@ -81,10 +91,14 @@
     private boolean shareRealtime;
     private boolean shareHistory = true;
     /**
-     * Only read when validityIndex is VALIDITY_CUSTOM. The minus button, the text watcher and
+     * Only read when validityIndex is VALIDITY_CUSTOM. moveCustomHoursTo, the text watcher and
      * syncCustomHoursFromEditText keep it at or above MIN_CUSTOM_HOURS.
      */
     private int customHours = MIN_CUSTOM_HOURS;
+    /**
+     * The running hold on the minus or plus button, or null when no hold is running.
+     */
+    private HoursRepeater hoursRepeater;
     // ====== View 引用 ======
     private TextView tvValidity6h;
     private TextView tvValidityToday;
@@ -158,18 +172,53 @@
     /** 自定义时长 -1 */
     private void decreaseCustomHours() {
         // Stops at the minimum: at 1 a press changes nothing and the field is not rewritten.
-        if (customHours > MIN_CUSTOM_HOURS) {
-            customHours--;
-            setCustomHoursToEditText();
-        }
+        moveCustomHoursTo(customHours - 1L);
     }
 
     /** 自定义时长 +1 */
     private void increaseCustomHours() {
+        moveCustomHoursTo(customHours + 1L);
+    }
+
+    /**
+     * 将自定义时长改为目标值，超出范围时取边界值
+     * The target is a long, so a step past the int range is clamped instead of wrapping negative.
+     *
+     * @return 时长是否发生变化
+     */
+    private boolean moveCustomHoursTo(long target) {
+        int hours = (int) Math.max(MIN_CUSTOM_HOURS, Math.min(Integer.MAX_VALUE, target));
+        if (hours == customHours) return false;
         // The new value is written back through setCustomHoursToEditText, so the watcher does not
         // parse the text just set.
-        customHours++;
+        customHours = hours;
         setCustomHoursToEditText();
+        return true;
+    }
+
+    /** 长按 -/+ 开始连续变化，direction 为 1 或 -1 */
+    private boolean startHoursRepeat(View button, int direction) {
+        // Only one hold runs at a time: holding the second button ends the first hold.
+        stopHoursRepeat();
+        hoursRepeater = new HoursRepeater(button, direction);
+        hoursRepeater.step();
+        // Consumes the long press, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    /** 停止连续变化，未在长按时无操作 */
+    private void stopHoursRepeat() {
+        if (hoursRepeater != null) {
+            hoursRepeater.cancel();
+            hoursRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can close while a button is still held.
+        stopHoursRepeat();
     }
     // ====== 初始化 ======
     private void init(Context context) {
@@ -218,6 +267,9 @@
         // 自定义小时 -/+
         btnHourDecrease.setOnClickListener(v -> decreaseCustomHours());
         btnHourIncrease.setOnClickListener(v -> increaseCustomHours());
+        // 长按连续变化，松手停止
+        btnHourDecrease.setOnLongClickListener(v -> startHoursRepeat(v, -1));
+        btnHourIncrease.setOnLongClickListener(v -> startHoursRepeat(v, 1));
         etCustomHours.addTextChangedListener(new CustomHoursTextWatcher());
 
         // 分享内容点击
@@ -341,6 +393,9 @@
 
         applyValidityTextColor();
 
+        // A second finger can switch the option while -/+ is held, so the hold ends here.
+        stopHoursRepeat();
+
         llCustomHours.setVisibility(
                 targetIndex == VALIDITY_CUSTOM ? View.VISIBLE : View.GONE);
         // Entering custom mode first re-reads the field and then rewrites it normalized. For
@@ -440,6 +495,57 @@
          * shareHistory is false, so the receiver must check that flag.
          */
         void onConfirm(int validHours, boolean shareRealtime, boolean shareHistory, long startTime, long endTime);
+    }
+
+    /**
+     * 长按 -/+ 时连续改变自定义时长，先逐小时，后按整天
+     * Each step posts the next one on the held button. The pressed state clears when the finger
+     * lifts or slides off, when the touch is cancelled and when a held key is released, so it is
+     * the only thing checked between steps.
+     */
+    private class HoursRepeater implements Runnable {
+        private final View button;
+        private final int direction;
+        private int stepCount;
+
+        private HoursRepeater(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed()) {
+                step();
+            } else {
+                stopHoursRepeat();
+            }
+        }
+
+        private void step() {
+            boolean byDay = stepCount >= HOUR_STEPS_BEFORE_DAYS;
+            long target = byDay ? nextWholeDay() : (long) customHours + direction;
+            // At either end of the range nothing changes any more, so the hold ends.
+            if (!moveCustomHoursTo(target)) {
+                stopHoursRepeat();
+                return;
+            }
+            stepCount++;
+            button.postDelayed(this, byDay ? DAY_STEP_INTERVAL_MS : HOUR_STEP_INTERVAL_MS);
+        }
+
+        private long nextWholeDay() {
+            // Lands on multiples of 24: 11 goes up to 24, 65 goes down to 48. Going down from 24
+            // gives 0, which moveCustomHoursTo raises to the minimum.
+            if (direction > 0) {
+                return (customHours / HOURS_PER_DAY + 1L) * HOURS_PER_DAY;
+            }
+            return (customHours - 1L) / HOURS_PER_DAY * HOURS_PER_DAY;
+        }
+
+        private void cancel() {
+            button.removeCallbacks(this);
+        }
     }
 
     public class CustomHoursTextWatcher implements TextWatcher {
